When the reflection question dialog cannot be shown, it closes at once and leaves no trace of why. Missing VIP data, a missing resource, missing text content, an unknown question id and content without rules all look identical from outside, and a dialog opened without its KEY_ID argument is just as silent. Each of these cases should leave a Crashlytics message that says which one occurred and for which question id, and that makes a missing or empty id recognisable. The dialog should still close and return an empty view as it does today.

onCreateView reads the question id and then follows a chain: the VIP data, its resource, the resource's text content, the content for the id, and finally whether that content has any rules. If any of these steps fails, the code creates an empty ComposeView, calls dismiss() and returns the view. That is a reasonable way to give up, because onCreateView has to return a non-null View. What is lacking is any record of the failure. All five exits do the same thing and none of them says which condition was hit.

The id makes this worse. When the KEY_ID argument is absent, questionId becomes an empty string, and that empty string is used as the lookup key like any other id. A caller that forgets the argument therefore most likely ends in the same silent exit as a caller that passes an id the data does not contain. These are different mistakes: the first lies in the code that opens the dialog, the second in the content or in the id that was chosen. ReflectionClickAction does pass KEY_ID, but the fragment is also constructed in other places, so the distinction is worth having in the message.

I want every exit to state its reason, and the simplest way is one private function, dismissWithReason, which takes the reason and the id, records the message, creates the empty view, dismisses and returns the view. Each of the four lookups in the chain then becomes an elvis return with its own short reason, and the rules check stays an if that returns with its own. Putting a recording call into each of the five existing blocks would also work, but it would repeat the message format five times on top of the three statements that are already repeated, and the wording would soon drift apart.

I considered throwing an exception or showing an error to the user and rejected both. The data probably comes from a source that may simply not be loaded yet, for instance when the system recreates the fragment, so a crash would be far too harsh. A visible error would change what the user gets, and the need here is diagnostic. Crashlytics already receives a Reflection_Start message when the dialog opens properly, so a message about a failed opening belongs in the same place.

Take an id of "q7" with VIP data, resource and text content present, but no entry for "q7". Today textContent.get("q7") gives null, the dialog closes and nothing is recorded. With the new code it closes in the same way, and the message reads "Reflection question not shown: no content for the question, KEY_ID=q7". If an entry exists but its rule is empty, the reason becomes "the content has no rules" with the same id.

Now take a fragment opened without arguments while getVipData() returns null. Today that is again a silent close. The new message is "Reflection question not shown: VIP data is missing, KEY_ID=(missing or empty)". I keep the empty-string fallback and the lookup with it, rather than returning early, so that no result changes for a caller that relies on it. The placeholder covers an explicitly passed empty string too, and its wording says so, because after the fallback the two cases can no longer be told apart.

The order of the steps matters a little. The message is recorded before dismiss() is called, so the reason is kept even if dismissing fails. The exit for empty rules currently dismisses before it creates the view, while the other four create the view first. Sharing one function settles on the order of those four. I expect no visible effect from this, since both statements run in the same call and the view is returned either way.

The description at the top of the file and the comment about the KEY_ID fallback have to mention the recording, otherwise they would be incomplete. A test should drive each of the five conditions separately and check that the matching reason is recorded once, that the dialog is dismissed and that an empty ComposeView comes back. It should also open the fragment without KEY_ID and check for the placeholder, and confirm that a question with rules records no such failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reflection question dialog drawn with Compose. onCreateView takes the
  * question id from the arguments and walks the VIP data down to that question's text content,
- * dismissing and returning an empty ComposeView if any link is missing or the content has no
- * rules. Otherwise it builds a fragment-scoped ReflectionViewModel for that content, routes dialog
+ * recording the reason to Crashlytics, dismissing and returning an empty ComposeView if any link
+ * is missing or the content has no rules.
+ * Otherwise it builds a fragment-scoped ReflectionViewModel for that content, routes dialog
  * key events to it, records a Reflection_Start message to Crashlytics and returns the Compose
  * content.
  */
@@ -45,35 +46,17 @@
             Logger2.instance.javaClass
         }
         // A missing KEY_ID argument falls back to an empty id, which is then used as the lookup
-        // key below.
+        // key below and is reported as missing or empty if the question cannot be shown.
         val questionId = arguments?.getString("KEY_ID") ?: ""
         AlarmVipManager.instance.javaClass
-        // Each missing link dismisses the dialog but still returns a view, since onCreateView must
-        // return a non-null View.
-        val vipData = AlarmVipManager.getVipData() ?: run {
-            val view = ComposeView(requireContext())
-            dismiss()
-            return view
-        }
-        val resource = vipData.resource ?: run {
-            val view = ComposeView(requireContext())
-            dismiss()
-            return view
-        }
-        val textContent = resource.textContent ?: run {
-            val view = ComposeView(requireContext())
-            dismiss()
-            return view
-        }
-        val content = textContent.get(questionId) ?: run {
-            val view = ComposeView(requireContext())
-            dismiss()
-            return view
-        }
+        // Each missing link records its reason and dismisses the dialog but still returns a view,
+        // since onCreateView must return a non-null View.
+        val vipData = AlarmVipManager.getVipData() ?: return dismissWithReason("VIP data is missing", questionId)
+        val resource = vipData.resource ?: return dismissWithReason("the VIP resource is missing", questionId)
+        val textContent = resource.textContent ?: return dismissWithReason("the text content is missing", questionId)
+        val content = textContent.get(questionId) ?: return dismissWithReason("no content for the question", questionId)
         if (content.rule.isEmpty()) {
-            dismiss()
-            val view = ComposeView(requireContext())
-            return view
+            return dismissWithReason("the content has no rules", questionId)
         }
 
         // The fragment is its own ViewModelStoreOwner, resolved lazily without synchronization;
@@ -104,6 +87,15 @@
         return composeView
     }
 
+    // Records why the question cannot be shown before dismissing, so the reason is never lost.
+    private fun dismissWithReason(reason: String, questionId: String): View {
+        val shownId = questionId.ifEmpty { "(missing or empty)" }
+        FirebaseCrashlytics.getInstance().a.b("Reflection question not shown: $reason, KEY_ID=$shownId")
+        val view = ComposeView(requireContext())
+        dismiss()
+        return view
+    }
+
     override fun getScreenName(): String {
         return "ReflectionQuestion"
     }
